Panning stops working as soon as a pinch ends. After zooming with two fingers and lifting one, the finger that stays down can no longer move the image; the user has to lift it and touch again. The listener reads raw action codes and always follows pointer index 0, so it treats a lifting finger differently depending on its index and ignores a cancelled gesture. Panning should follow whichever finger remains, carry on smoothly without a jump, and stop cleanly when the system cancels the gesture. This makes pinch-then-pan feel continuous, as in other image viewers.

Today the listener takes the touch position with getX() and getY(), which always read pointer index 0, and it compares getAction() against raw numbers. Only a down event (0) moves into DRAG. An up event (1) and a pointer-up event (6) move back to NONE. Because the action is not masked, 6 matches only when the pointer at index 0 lifts. A second finger lifting arrives as 262, which falls through every branch and does nothing. A cancel arrives as 3 and does nothing either, so an intercepted gesture leaves the view stuck in DRAG.

The practical effect shows after a pinch. While two fingers are down the scale detector probably holds the state at ZOOM and probably returns it to NONE when the pinch ends, which happens as one finger lifts. After that the state is NONE, and a move only pans in DRAG. The finger still on the screen therefore does nothing until the user lifts it and presses again. Take fingers A (id 0) at (100,100) and B (id 1) at (300,300) in a pinch. A lifts and B moves to (310,300). Today the pointer-up for index 0 sets NONE, and the move is ignored. Under the new lines the pointer-up sees that the tracked id 0 is lifting, switches to index 1 (id 1), seats lastTouch at (300,300) and enters DRAG. The move then yields a horizontal delta of 10, provided the image is wider than the view, because the existing axis check still zeroes movement on an axis where the image fits.

The fix is to track one finger by pointer id instead of by index. I add an activePointerId field that starts at MotionEvent.INVALID_POINTER_ID. Every ACTION_DOWN sets it to the id at index 0, and this happens before the state gate, so a new gesture is tracked even if it begins during ZOOM or ANIMATE_ZOOM. The position is then read through a small helper that looks up the index with findPointerIndex and falls back to index 0 when the id is unknown or missing. That fallback keeps the old behaviour for events that arrive with no tracked finger.

The action becomes getActionMasked() and is compared against the MotionEvent constants rather than bare numbers. Once the action is masked, a pointer lifting at any index reaches the ACTION_POINTER_UP branch. I keep the existing nesting of the if chain so the move branch, with its translation, fixTranslation call and the comment about the next move, stays exactly as it is. Only the conditions around it change. I rewrite the comment about raw codes, since it would no longer be true.

In the pointer-up branch, getActionIndex gives the lifting index. If the tracked finger is the one lifting, or its index cannot be found, the branch picks the other of indices 0 and 1. That choice is safe because a pointer-up always leaves at least one finger down, so the event carries at least two pointers. lastTouch is then set to the kept finger's current position, which prevents a jump on the next move, and the state becomes DRAG instead of NONE. I considered keeping NONE there and relying on a fresh down, but no fresh down ever comes for a finger that is already on the screen, and that gap is the whole problem.

ACTION_CANCEL now joins ACTION_UP in the final else. Both clear activePointerId and set NONE, so a parent that steals the gesture no longer leaves the view in DRAG. The fling cancellation on down, the unconditional setImageMatrix call, the call to the user's listener and the true return value stay untouched, as the surrounding lines show.

There are some edge cases. If a second finger comes down while dragging and the scale detector does not start a pinch, the state stays DRAG and the first finger keeps driving the pan, because the tracked id does not change on a pointer-down. If that second finger then lifts, the tracked finger is kept, lastTouch is reseated to its position (which it already holds after a move), and DRAG continues. In the old code, a non-zero index lifting left everything as it was, which happened to work. A zero index lifting dropped to NONE, which was the bug. A pointer-up that arrives while the state is ZOOM or ANIMATE_ZOOM still never reaches this branch, because the state gate is unchanged. That matters for the post-pinch case only if the scale detector leaves ZOOM before the listener runs, which it probably does since it sees the event first.

Outside the listener, nothing needs to change. The field is private, the public lastTouch and imageView members and the constructor keep their shape, and TouchImageView is used only through the members already called here. The file header comment describes the up handling, so I rewrite it to mention cancel and the handover between fingers.

A test should feed synthetic MotionEvents. It should start a down, add a second pointer, lift the index 0 pointer and move the remaining one. It should then assert that the matrix translation changes by the move delta and that the state is DRAG. A second case should lift the index 1 pointer and check that tracking continues without a jump. A third should send ACTION_CANCEL during a drag and check that the state returns to NONE.

@@ -2,8 +2,9 @@
  * Touch listener for a TouchImageView. It passes every event to the view's scale and gesture
  * detectors, then pans the image by finger movement while the state is NONE, DRAG or FLING. A down
  * event cancels any running fling and enters DRAG. A move in DRAG translates the matrix by the
- * distance since the last event. An up event returns the state to NONE. The matrix is reapplied
- * and the user's own listener is called on every event.
+ * distance since the last event. An up or cancel event returns the state to NONE. When one of
+ * several fingers lifts, panning carries on from a finger that stays down, without a jump. The
+ * matrix is reapplied and the user's own listener is called on every event.
  */
 package app.ui.text;
 
@@ -16,6 +17,8 @@
 public final class ImageTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
     public final PointF lastTouch;
+    // Pointer id of the finger that drives panning, so it is followed whatever index it has.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ImageTouchListener(TouchImageView touchImageView) {
         this.imageView = touchImageView;
@@ -27,23 +30,25 @@
         TouchImageView touchImageView = this.imageView;
         touchImageView.scaleDetector.onTouchEvent(motionEvent);
         touchImageView.gestureDetector.onTouchEvent(motionEvent);
-        PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = motionEvent.getPointerId(0);
+        }
+        PointF pointF = activePointerPosition(motionEvent);
         // Panning is skipped in ZOOM and ANIMATE_ZOOM, so it does not add to a pinch or a running
         // zoom animation.
         if (touchImageView.state == TouchState.NONE || touchImageView.state == TouchState.DRAG || touchImageView.state == TouchState.FLING) {
-            // The codes are MotionEvent actions: 0 is down, 1 is up, 2 is move and 6 is pointer
-            // up. The action is not masked, so 6 matches only when pointer index 0 lifts.
-            int action = motionEvent.getAction();
+            // The action is masked, so a lifting finger is recognised whatever its pointer index.
+            int action = motionEvent.getActionMasked();
             PointF pointF2 = this.lastTouch;
-            if (action == 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 pointF2.set(pointF);
                 FlingRunnable flingRunnable = touchImageView.fling;
                 if (flingRunnable != null) {
                     flingRunnable.cancelFling();
                 }
                 TouchImageView.setState(touchImageView, TouchState.DRAG);
-            } else if (action != 1) {
-                if (action == 2) {
+            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     if (touchImageView.state == TouchState.DRAG) {
                         float f = pointF.x - pointF2.x;
                         float f2 = pointF.y - pointF2.y;
@@ -62,10 +67,20 @@
                         // The next move is measured from this point.
                         pointF2.set(pointF.x, pointF.y);
                     }
-                } else if (action == 6) {
-                    TouchImageView.setState(touchImageView, TouchState.NONE);
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // Another finger is still down. If the tracked one lifts, follow a remaining
+                    // one, and measure the next move from where that finger is now.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    int keptIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (keptIndex < 0 || keptIndex == liftedIndex) {
+                        keptIndex = liftedIndex == 0 ? 1 : 0;
+                        this.activePointerId = motionEvent.getPointerId(keptIndex);
+                    }
+                    pointF2.set(motionEvent.getX(keptIndex), motionEvent.getY(keptIndex));
+                    TouchImageView.setState(touchImageView, TouchState.DRAG);
                 }
             } else {
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 TouchImageView.setState(touchImageView, TouchState.NONE);
             }
         }
@@ -78,4 +93,13 @@
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
+
+    // Position of the tracked finger, or of the first pointer when none is tracked or it is gone.
+    private PointF activePointerPosition(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(motionEvent.getX(index), motionEvent.getY(index));
+    }
 }
